The podcast navigation entries pair an action id with a navigation graph id, and both are plain integers. A missing id, a graph id where the action belongs, or one action copied into both entries compiles and joins the app-wide navigation set without complaint. The mistake then has to be traced back from wherever navigation goes wrong. Building that set should fail at once with an IllegalArgumentException that names the podcast entry, or both entries, involved whenever the ids are missing, clash, or are of mismatched resource kinds. Correct entries must keep contributing the same ids as today.

NavigationModule contributes two items to the set of CustomNavigationItemsProvider. Each provider method builds a NavGraphNavigationItemProvider from newDestinationId and navGrapId and returns it straight away. Nothing in these methods looks at the values, so whatever integers stand there go into the set.

The cause is that both arguments are ordinary Int resource ids. The compiler cannot tell R.id.action_podcasts from R.navigation.nav_podcasts, and it has no opinion about the same action appearing in both entries. These two methods are also near copies of each other, which is exactly the shape in which someone changes one argument and forgets the other.

The consequence probably surfaces late. NavGraphNavigationItemProvider may do some checking of its own, and that is worth confirming, but neither provider method relies on it. Without such a check, a bad pair would most likely show up only when a reader follows the podcasts action or opens the offline settings, far from the line that holds the mistake.

I want the check to sit where the pairs are declared, because only this module knows that there are two podcast entries and that they ought to look alike. Checking inside NavGraphNavigationItemProvider would affect every other user of that class, and a single provider there would still have no way to notice that its neighbour claims the same action.

The most direct check would ask Resources for the type name of each id, which needs a Context. That means a new parameter on both provider methods, and a new dependency for navigation bindings that need nothing today. The generated factories for these methods take a NavigationModule instance, so I keep the class, its no-argument constructor and both method signatures exactly as they are, and work from the integers alone.

The integers carry enough. An Android resource id holds the package in its top byte, the type in the next byte and the entry in the low half. Shifting right by 24 gives zero when there is no package, which covers the null id 0. Shifting right by 16 gives package and type together, and two ids from one package with the same upper half are the same kind of resource. I compare the whole upper half rather than the type byte alone, because type numbers are only meaningful within a package.

To compare the entries I hold each pair as a small private value with a name, and let each provider validate its own entry against the other one. Four rules follow: both ids must have a package, the two entries must not share an action id, an entry's action and graph must be of different kinds, and the actions must match each other in kind, as must the graphs. The name exists only so that the message can say which entry is at fault.

Take plausible values: 0x7f0a0041 for the podcasts action and 0x7f110007 for its graph, with 0x7f0a0040 and 0x7f110008 for offline settings. Today both providers are simply constructed. Under the new rules the kinds are 0x7f0a for both actions and 0x7f11 for both graphs, the action ids differ, and the same NavGraphNavigationItemProvider arguments are passed as now. Nothing changes for a correct setup.

Now suppose the offline entry has its two ids swapped, so its action is 0x7f110008 and its graph 0x7f0a0040. Today that object is built and joins the set. With the checks, its own two kinds still differ, so that rule passes, but its action kind 0x7f11 does not match the podcasts action kind 0x7f0a and the call throws IllegalArgumentException. If instead the offline action is 0, the first rule stops it with a message that names the offline settings entry and shows 0x0. A value of -1, which Android uses for a view without an id, does have a nonzero top byte, yet its kind 0xffff matches no sibling and it is refused as well.

Some things I leave permitted on purpose. Two actions may open the same graph, since that is a reasonable design and nothing here makes it ambiguous. If both entries were swapped in the same way, the comparison would not notice, because the pairs would be consistently wrong. Catching that needs the type names from Resources, and I do not think it justifies changing the provider signatures.

Throwing is better than quietly leaving a bad entry out. The ids are fixed in code, so a failure here is always a programming error and never something a reader caused, and a dropped entry would only turn a wrong screen into a missing one. I put the checks in the provider methods and not in the module's constructor, so that creating the module stays harmless and the failure belongs to the moment the set is requested. Because the comparison runs both ways, a mismatch between the entries can be reported from whichever provider runs first, which is why that message names both.

The cost is a handful of integer comparisons each time a provider runs. One thing to check is the environment of local unit tests: if any of them run against a stubbed resource class whose ids are all zero, they would now fail on the first rule when they ask for the navigation items. The comments need a small addition too, since the file header and the description above the providers should both say that entries are checked before they are contributed.

A test should create NavigationModule, call both provider methods and expect two items without an exception, using real resource ids. That is modest, but it is the test that turns a future slip in either pair into an immediate failure. The entries are private and fixed, so the refusals cannot be driven from outside; temporarily swapping or zeroing an id locally is enough to confirm that each message reads well. I would not widen visibility just to test the rules separately.

@@ -5,7 +5,8 @@
  * generic adapter installation module, and the section screen also gets the carousel adapter
  * installation module. The two nested modules are pulled in through includes, so adding this
  * module to a component is enough to contribute the text styles and both navigation item
- * providers.
+ * providers. The navigation entries are checked before they join the app-wide set, so ids that
+ * cannot work together are refused when the set is built.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -33,6 +34,22 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+
+/**
+ * One podcast navigation entry: an action id and the navigation graph it opens. Both are plain
+ * integers, so the compiler accepts either one in either place.
+ */
+private class PodcastsNavigationEntry(
+    val name: String,
+    val actionId: Int,
+    val graphId: Int
+)
+
+/**
+ * The upper half of a resource id holds its package and type, so two ids from one package have the
+ * same kind exactly when these bits are equal.
+ */
+private fun resourceKind(resourceId: Int): Int = resourceId ushr 16
 
 @Module(
     includes = [
@@ -99,24 +116,67 @@
     @Module
     class NavigationModule {
 
+        private val podcastsEntry = PodcastsNavigationEntry(
+            name = "podcasts",
+            actionId = R.id.action_podcasts,
+            graphId = R.navigation.nav_podcasts
+        )
+
+        private val offlineEntry = PodcastsNavigationEntry(
+            name = "offline settings",
+            actionId = R.id.action_global_podcastOfflineSettingsFragment,
+            graphId = R.navigation.nav_podcasts_offline
+        )
+
         /**
          * Each provider pairs an action id with the navigation graph it opens. The podcasts action
          * leads into nav_podcasts, and the offline settings action leads into
-         * nav_podcasts_offline.
+         * nav_podcasts_offline. Each entry is checked against the other one first, and unusable ids
+         * end in an IllegalArgumentException.
          */
         @Provides
         @IntoSet
         fun providePodcastsNavigationElementsProvider(): CustomNavigationItemsProvider =
-            NavGraphNavigationItemProvider(
-                newDestinationId = R.id.action_podcasts,
-                navGrapId = R.navigation.nav_podcasts
-            )
+            checkedItemProvider(podcastsEntry, sibling = offlineEntry)
 
         @Provides
         @IntoSet
-        fun providePodcastsOfflineNavigationElementsProvider(): CustomNavigationItemsProvider = NavGraphNavigationItemProvider(
-            newDestinationId = R.id.action_global_podcastOfflineSettingsFragment,
-            navGrapId = R.navigation.nav_podcasts_offline
-        )
+        fun providePodcastsOfflineNavigationElementsProvider(): CustomNavigationItemsProvider =
+            checkedItemProvider(offlineEntry, sibling = podcastsEntry)
+
+        /**
+         * Two entries may open the same graph, but they may not share an action, and their ids
+         * have to be of matching kinds.
+         */
+        private fun checkedItemProvider(
+            entry: PodcastsNavigationEntry,
+            sibling: PodcastsNavigationEntry
+        ): CustomNavigationItemsProvider {
+            requireResourceId(entry.name, "action", entry.actionId)
+            requireResourceId(entry.name, "graph", entry.graphId)
+            require(entry.actionId != sibling.actionId) {
+                "Podcast entries '${entry.name}' and '${sibling.name}' share one action id"
+            }
+            require(resourceKind(entry.actionId) != resourceKind(entry.graphId)) {
+                "Podcast entry '${entry.name}' has the same kind of resource as action and graph"
+            }
+            require(
+                resourceKind(entry.actionId) == resourceKind(sibling.actionId) &&
+                    resourceKind(entry.graphId) == resourceKind(sibling.graphId)
+            ) {
+                "Podcast entries '${entry.name}' and '${sibling.name}' mix up kinds of resources"
+            }
+            return NavGraphNavigationItemProvider(
+                newDestinationId = entry.actionId,
+                navGrapId = entry.graphId
+            )
+        }
+
+        private fun requireResourceId(entryName: String, role: String, resourceId: Int) {
+            // An id without a package in its top byte, such as 0, refers to no resource.
+            require(resourceId ushr 24 != 0) {
+                "Podcast entry '$entryName' has no valid $role id: 0x${Integer.toHexString(resourceId)}"
+            }
+        }
     }
 }
